The reopen submenu lists recent documents by their complete names and nothing more. When those names are long paths, the part that matters sits at the far end, the menu grows wide, and no entry has a key of its own. Please number the entries in list order, let the digits 1 to 9 pick the first nine, and show only the end of each name, with as many parent folders as are needed to tell listed documents apart. The complete name should appear as the tool tip. Which document an entry opens must not change.

The loop in updateReopen does two things for each recent document: it registers a ReopenAction under the document name s, and it calls addMenuItem(reopenMenu, s) with the same string. The name is therefore both the lookup key and the only thing the menu is told about the entry. Nothing in the loop sets a text, a tool tip or a mnemonic, so whatever the user sees comes from addMenuItem, which is inherited. It probably falls back to the key as the text when there is no resource for it, and a document name is not something a resource file would know.

That is workable for short names, but recent documents are most likely file paths. With a path the distinguishing word is the last one, after a prefix that the entries tend to share. The reader has to scan to the right edge of a wide popup to find it, and someone working from the keyboard has to arrow down to it.

The key has to stay the full name. Two documents can share a file name, so registering actions under a shortened string would let one action replace another. I therefore leave both existing calls in the loop exactly as they are and change only the presentation of the item afterwards. That keeps the ReopenAction built from s and found under s, so the document an entry opens is untouched.

To get hold of the item I read it back from the menu with getItem(getItemCount() - 1), straight after it is added. The sibling addCheckBoxMenuItem style of helper may well return its item, and addMenuItem may too, but here its result is ignored, and reading from the JMenu relies only on Swing. The same count gives the entry its number, as long as the submenu is empty when the loop starts. The class comment calls it refilled, and the setEnabled line after the loop treats the count as the number of documents, so that fits.

There is one trap in changing the text. A Swing button with no explicit action command reports its text as its command. If the inherited menu code or the action looks at the command, a new text would quietly hand it something like "1 main.xml" instead of the document name. So before touching the text I set the command to whatever getActionCommand returns at that moment. When a command was already set this changes nothing, and when it was not, the old text is kept as the command.

For the text itself I considered always showing the bare file name. That fails in precisely the case a configuration tool is likely to meet: several documents with the same file name in different folders. Truncating the middle of the path with dots is another option, but it needs an arbitrary width and can cut out the very folder that differs. Showing the shortest ending that no other listed document shares has no width to choose, and it is short whenever it can be.

Take three documents in the list: "/srv/a/conf/main.xml", "/srv/b/conf/main.xml" and "/srv/a/web.xml". Today the loop passes each of these strings to addMenuItem, and the entries probably read exactly so. With the new code the first starts as "main.xml", which the second also ends in, grows to "conf/main.xml", which is still shared, and settles at "a/conf/main.xml". The entries read "1 a/conf/main.xml", "2 b/conf/main.xml" and "3 web.xml", and each tool tip holds the complete path.

The comparison has to respect folder boundaries. A plain endsWith would say that "/x/myconf.xml" clashes with the end of "/y/conf.xml", and the second name would grow for no reason. So an ending counts as shared only if it is the whole of the other name or is preceded there by a separator. A document listed as plain "main.xml" next to "/srv/main.xml" is a real clash by that rule: the plain one cannot grow and stays "main.xml", while the other becomes "srv/main.xml".

Termination matters because the ending grows in a loop. Each step moves the start strictly to the left, past at least one separator or one name part, and the loop stops at position zero with the whole name. Equal names are skipped in the comparison, so a document that somehow appears twice gets a short text both times rather than its whole path. A name that ends in a separator keeps its last real part, so "/srv/site/" shows as "site/" and not as nothing.

I treat both the slash and the backslash as separators instead of using the platform's own. Recent documents may include names that are not local files, and URL-style names use slashes on every platform. With both accepted, "C:\work\site.xml" becomes "1 site.xml" and a slash-separated name shortens just as well. The cost is that a file name that really contains a backslash on a Unix system shows only its end, and the tool tip still has the rest.

For the keys, the digit key codes run consecutively from VK_0, so VK_0 plus the number is the right code for 1 to 9. From the tenth entry on there is no single digit left, and a mnemonic of 1 would collide with the first entry, so those entries get a number but no digit key. The text begins with the digit, so Swing underlines that leading digit even when the file name contains the same one. The limit lives in a constant beside the reopenMenu field; it is static, so it does not depend on when the menus are built relative to construction.

Nothing changes for callers. GUIFrame creates the bar with new CfgMenuBar(this) and hands it out through getCfgMenuBar, and both keep their form. The new methods are private, and updateReopen keeps its signature. The numbers follow the list on every refill, so an entry that moves to the front becomes number 1. The class comment describes the submenu, so it should mention the numbering and the tool tip too.

A test should fill the list with the three paths above and check texts, tool tips and mnemonics, then check that each item's action command is the same as it was straight after addMenuItem. A list of ten documents should give the ninth the key 9 and the tenth no digit key. The boundary pair "/y/conf.xml" and "/x/myconf.xml" is worth its own case, as are a repeated name and an empty list, which should still leave the submenu disabled.

@@ -4,7 +4,9 @@
  * and help menus in that order. The file menu is rebuilt so that new, open, reopen, connect and
  * deploy come first and the inherited items follow a separator. The reopen submenu is kept in a
  * field and refilled from the frame's recent-document preferences by updateReopen, which GUIFrame
- * calls after a document is opened or deployed.
+ * calls after a document is opened or deployed. Its items are numbered and show only as much of
+ * the end of each document name as tells the listed documents apart; the complete name is the
+ * tool tip.
  */
 package com.gallerel.cfg.configure.gui;
 
@@ -14,11 +16,13 @@
 import com.gallerel.common.gui.components.ITMenuBar;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class CfgMenuBar extends ITMenuBar 
 {
@@ -45,6 +49,11 @@
      * Stays null when preferences cannot be used, and updateReopen then does nothing.
      */
     JMenu reopenMenu;
+
+    /**
+     * How many reopen items get a mnemonic, one for each of the digits 1 to 9.
+     */
+    private static final int REOPEN_MNEMONICS = 9;
 
     public void addRunMenu()
     {
@@ -115,6 +124,63 @@
             fmenu.add(components[i]);
     }
 
+    /**
+     * Gives a reopen item its number, its short text and the complete document name as tool tip.
+     */
+    private void labelReopenItem(JMenuItem item, int number, String name, Collection<String> names)
+    {
+        // Without an explicit action command Swing reports the text as the command, so the
+        // command is fixed before the text changes.
+        item.setActionCommand(item.getActionCommand());
+        item.setText(number + " " + shortName(name, names));
+        item.setToolTipText(name);
+        if (number <= REOPEN_MNEMONICS)
+            item.setMnemonic(KeyEvent.VK_0 + number);
+    }
+
+    /**
+     * Return the shortest end of the name, in whole path parts, that no other listed name shares.
+     */
+    private static String shortName(String name, Collection<String> names)
+    {
+        int start = previousPart(name, name.length());
+        while (start > 0 && isShared(name, name.substring(start), names))
+            start = previousPart(name, start);
+        return name.substring(start);
+    }
+
+    /**
+     * Return where the path part before the given end starts, skipping separators at the end.
+     */
+    private static int previousPart(String name, int end)
+    {
+        int i = end;
+        while (i > 0 && isSeparator(name.charAt(i - 1)))
+            i--;
+        while (i > 0 && !isSeparator(name.charAt(i - 1)))
+            i--;
+        return i;
+    }
+
+    private static boolean isShared(String name, String tail, Collection<String> names)
+    {
+        for (String other : names) {
+            if (other.equals(name) || !other.endsWith(tail)) continue;
+            // Only whole path parts count: "myconf.xml" does not share the end "conf.xml".
+            int start = other.length() - tail.length();
+            if (start == 0 || isSeparator(other.charAt(start - 1))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both kinds are accepted on every platform, since a document name need not be a local file.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
     public void updateReopen() 
     {
         if (reopenMenu == null) return;
@@ -127,6 +193,9 @@
         for (String s : v) {
             GUIFrame.getGUIFrame().registerNewAction(s, new ReopenAction(s));
             addMenuItem(reopenMenu, s);
+            // The item just added is the last one, so the item count is also its number.
+            int number = reopenMenu.getItemCount();
+            labelReopenItem(reopenMenu.getItem(number - 1), number, s, v);
         }
         reopenMenu.setEnabled(reopenMenu.getItemCount() > 0);
     }
